When the shooting mode list changes, the newly selected mode fades in and modes that were already there slide from their old position. A mode that was not in the list before simply pops in at full opacity, which looks abrupt beside the others. Such newly shown modes should fade in with the same timing as the selected one. If no earlier positions were recorded at all, unselected modes should behave as today.

The item animation for opcode 15 splits the children into two groups with a single test, commandId === selected. The selected mode gets translationX 0.0f and alpha 0.0f, then fades to 1.0f over 200 ms after a 200 ms delay. Every other mode goes to the else branch, which is meant for modes that slide from a previous position and sets alpha to 1.0f straight away. A mode that has just entered the list has no previous position to slide from, yet it lands in that branch too. It is therefore fully opaque from the first frame, while its neighbours are still moving.

The information needed to tell these modes apart is already in positions, which ShootingModeListView passes together with the new command through a OneShotPreDrawListener. A mode whose lookup in that map gives null was probably not laid out before the change. I can use that directly, so the constructor and the callers stay as they are. Reusing the selected mode's fade, rather than inventing a second timing, keeps all appearing items in step. Since two cases now share that fade, I move it into a private function that takes the child.

The edge case that matters is an empty map. If nothing was recorded, every lookup gives null, and a plain null check would make the whole list turn transparent and fade back in. An empty map says nothing about which modes are new, so I require positions to be non-empty before a mode counts as newly shown. A key that is present with a null value counts as newly shown as well, because it offers no position to slide from. The check only compares the looked-up value with null and does not cast it, so it adds no new ClassCastException for the selected mode. The comment saying that only the exact instance in extra fades in becomes false and has to be reworded, although the identity check itself stays.

Take a map that holds only mode A at 120.0f, with A selected, and a list that shows A and B. Today A starts at alpha 0.0f and fades in, while B gets alpha 1.0f immediately. With the new condition, B also starts at translationX 0.0f and alpha 0.0f, and both reach 1.0f 400 ms after the start. If the map is empty instead, A still fades in because it is selected, and B still goes to the else branch and gets alpha 1.0f, exactly as now.

A test should pin down four children: the selected mode, a mode with a recorded position, a mode missing from a non-empty map, and a mode missing from an empty map. Right after run returns, the first and third should have alpha 0.0f and translationX 0.0f, and the second and fourth should have alpha 1.0f. It is also worth running the case where extra is null, since a newly shown mode should then still fade in even though no child matches as selected.

@@ -99,15 +99,14 @@
                         // Cancelling first stops a running animation from overwriting the
                         // translation and alpha set next.
                         child.animate().cancel()
-                        // This is an identity check, so only the exact instance in extra fades in,
-                        // and a null extra matches no child.
-                        if (commandId === selected) {
-                            // The newly selected mode fades in at its final place
-                            child.translationX = 0.0f
-                            child.alpha = 0.0f
-                            // The fade starts after 200 ms and ends 400 ms in.
-                            child.animate().alpha(1.0f).setStartDelay(200L).setDuration(200L)
-                                .setInterpolator(LinearInterpolator()).start()
+                        // A mode without a recorded position has nowhere to slide from. An empty
+                        // map means that nothing was recorded, so then no mode counts as new.
+                        val newlyShown = positions.isNotEmpty() && positions[commandId] == null
+                        // The selected mode is found by an identity check, so only the exact
+                        // instance in extra matches, and a null extra matches no child.
+                        if (commandId === selected || newlyShown) {
+                            // The newly selected mode and newly shown modes fade in
+                            fadeInAtFinalPlace(child)
                         } else {
                             // Other modes slide from their previous position
                             child.alpha = 1.0f
@@ -128,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Puts [child] at its final place and fades it in from fully transparent. The caller cancels
+     * any animation still running on the child first.
+     */
+    private fun fadeInAtFinalPlace(child: View) {
+        child.translationX = 0.0f
+        child.alpha = 0.0f
+        // The fade starts after 200 ms and ends 400 ms in.
+        child.animate().alpha(1.0f).setStartDelay(200L).setDuration(200L)
+            .setInterpolator(LinearInterpolator()).start()
+    }
 }
